The screen with the 关注 and 粉丝 tabs forgets which tab the user is on. Whenever its data is set up again, or the fragment is recreated from saved state, it selects the tab it was originally opened with. Someone who opened it on 关注 and moved to 粉丝 can be sent back, and the reverse happens too. Please make the screen stay on the tab the user last had open in both situations. The first opening must still follow the position the caller passes, and the single-list variants of the screen must behave as they do now.

The starting tab lives in the private field `position`. `onCreate` fills it from the arguments and nothing updates it afterwards. `initData` assigns a new `FragmentAdapter` to the pager and then calls `setCurrentItem(position, false)` if `position` lies in `1 until mList.size`. That is right for the first opening. On any later run, the value still describes how the screen was opened and not where the user is now.

A second run of `initData` is something the class already expects: the comment on `mList` says the list is cleared so that a repeated `initData` does not stack duplicate pages. Assigning an adapter to a `ViewPager` that already has one puts its current item back to 0, so the selection has to be made again each time. Today that selection uses stale input. A recreated fragment has the same weakness, because `onCreate` reads only `arguments`, which still hold the opening position.

Two inputs show it on the two-tab layout, where `mList.size` is 2. With an opening position of 0 and a swipe to tab 1, a repeated `initData` checks 0 against `1 until 2`, skips the selection and leaves the user on tab 0. With an opening position of 1 and a move to tab 0, it checks 1, passes and pulls the user back to tab 1. If the field follows the user, the first case checks 1 and returns to tab 1, while the second checks 0 and stays on page 0.

So I want the field to mean the selected tab and not only the starting tab, and I rename it to `selectedPosition` to say so. It is private, so no caller is affected. The argument key stays `position`, and `newInstance` needs no change. `ViewPagerActivity` creates this fragment for entry types 0 to 5 with the same three arguments, and all of those calls keep their meaning.

To follow the user I use a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the index into the field. The alternative is to read `viewPager.currentItem` at the start of `initData`, but on the first run that gives 0 and would hide the opening position, so I would need an extra flag. The listener also keeps the field correct when no view exists. I register it in `initView` and not in `initData`, because each repeated `initData` would otherwise add another listener to the same pager. This assumes `initView` runs once per created view, which is probably how the base class works.

Inside `initData` I copy the field into a local `startPosition` before the adapter is assigned. Replacing the adapter resets the pager, and the tab bar reacts to that as well. I don't expect an `onPageSelected(0)` from this, but with the copy the result doesn't depend on it: even if the field were briefly overwritten, the later `setCurrentItem(startPosition, false)` would report the right index again.

For recreation I override `onSaveInstanceState` to store the index, and `onCreate` reads it after the arguments, falling back to the argument value if the key is absent. A `ViewPager` can also save its own current item with the view state, but an explicit selection from `initData` may override it, depending on when the data is set up. With the index saved here, both sources agree. The bounds check stays as it is, so an opening position of 2 or a negative one is still ignored. With a single page, `1 until 1` is empty and nothing is ever selected.

A test should open the two-tab layout with position 1 and expect tab 1, then select tab 0, run `initData` again and expect tab 0. The mirrored case, opening with 0 and moving to 1, should end on tab 1. Both should be repeated through fragment recreation. One more case with a non-zero entry type should confirm that its only page stays current after a reload.

@@ -48,10 +48,11 @@
      */
     private var entryType = 0
     /**
-     * Starting tab index, honoured only on the two-tab layout and only inside 1 until the page
-     * count.
+     * Index of the tab to show. It starts as the position argument and then follows the tab the
+     * user is on, so a repeated initData or a recreated fragment returns to that tab. Honoured only
+     * on the two-tab layout and only inside 1 until the page count.
      */
-    private var position = 0
+    private var selectedPosition = 0
     /**
      * Handed by reference to FragmentAdapter and cleared at the start of initData, so a repeated
      * initData does not stack duplicate pages.
@@ -66,8 +67,18 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             entryType = it.getInt("entryType")
-            position = it.getInt("position")
+            selectedPosition = it.getInt("position")
         }
+        // A recreated fragment still has its old arguments, so the saved tab wins over the starting
+        // one.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt("selectedPosition", selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +103,14 @@
                 else -> "关注和粉丝"
             }
         )
+        // Registered here and not in initData, so a repeated initData does not stack listeners.
+        mView.findViewById<ViewPager>(R.id.viewpager_guanzhu_fensi).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPosition = position
+                }
+            }
+        )
     }
 
     override fun initData() {
@@ -111,6 +130,8 @@
         // A limit equal to the page count keeps every page alive while swiping. For example, 2
         // pages give a limit of 2.
         viewPager.offscreenPageLimit = mList.size
+        // Read before the adapter is replaced, because that puts the pager back on page 0.
+        val startPosition = selectedPosition
         viewPager.adapter = FragmentAdapter(childFragmentManager, mList)
         val tabLayout = mView.findViewById<TabLayout>(R.id.tab_layout_guanzhu_fensi)
         tabLayout.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
@@ -120,10 +141,10 @@
             tabLayout.setupWithViewPager(viewPager)
             titles.forEachIndexed { i, title -> tabLayout.getTabAt(i)?.text = title }
             // Page 0 is already current, so only later pages need selecting. With 2 pages,
-            // position 1 jumps to the second tab without animation, while 2 or a negative value is
-            // ignored.
-            if (position in 1 until mList.size) {
-                viewPager.setCurrentItem(position, false)
+            // startPosition 1 jumps to the second tab without animation, while 2 or a negative
+            // value is ignored.
+            if (startPosition in 1 until mList.size) {
+                viewPager.setCurrentItem(startPosition, false)
             }
         }
     }
